When the network is down or the server finds nothing, the search screen ignores the history it already holds. A failed suggestion request or an empty suggestion result blanks the list, even if past searches match the typed text. A failed history fetch for an empty query leaves the screen as it was.

Past searches should fill in. Show up to three matching ones when suggestions fail or come back empty, and the stored history when its fetch fails and the query is still empty. With nothing suitable stored, and whenever suggestions do arrive, behaviour should stay as it is today.

The presenter already mixes local history into its suggestion list, but only in one case. In `applySuggestions`, the branch for a non-empty result calls `filterHistory(cleanTerm).take(3)` and puts those rows ahead of the autocomplete rows. The branch for an empty result calls `updateLastTerm(term)` and then `setData(null)`, so history is never consulted. `resetSuggestions`, which runs when the suggestion request fails, also passes null to the view.

The result is backwards from the user's point of view. Past searches appear when the server has plenty to offer and disappear when it has nothing, which is exactly when they would help most. The data needed is local, so neither an empty answer nor a failed request is a reason to hide it.

The history load has a similar gap. After `fetchRecentSearches` returns anything other than `Success`, `loadSearchHistoryData` returns at once, and its comment says that the cache and view are left unchanged. If `historyItems` holds rows from an earlier load or from restored state, the user who clears the query still doesn't see them. Whatever was on screen for the previous query stays there.

Take a stored history of one row, "Paris hotels", and the query "Pari". If the server returns an empty list, the present code records "Pari" through `updateLastTerm` and hands the view null. With the new code the term is recorded in the same way, but the view receives a list with the "Paris hotels" history row. If the request fails instead, the present code again hands over null, and the new code gives that same one-row list without touching the recorded term.

The smallest change would be to put a `filterHistory` call into the empty branch and another into `resetSuggestions`. I don't want the limit of three and the choice of null for an empty list repeated in several places, because they would drift apart. So I move the row building into one function, `buildSuggestionItems`, which takes the suggestions and the term. An empty suggestion list then simply yields the history part, and both failure and no-result go through the same rule.

For a non-empty result the output has to be the same as now. The new function keeps the history rows first, keeps the case-insensitive comparison that hides a suggestion already shown as history, and keeps the split between `AutocompleteWithRouteKey` and `AutocompleteWithoutCategoryItem`. A suggestion is only dropped when a history row with the same term is present, so a non-empty result can't end up as an empty list, and null is never passed in that case.

The view should still get null rather than an empty list when there is nothing to show. That is what both present paths send, and `SearchFragment` accepts a nullable list in `setData`. It may treat null and an empty list differently, so I convert the empty list with `ifEmpty { null }` at the end of the function.

A query made only of spaces needs care. It is not empty, so `onQueryChanged` sends it to `requestSuggestions`, and trimming turns it into an empty string. A substring match against an empty string accepts every row, so a failed request for "  " would probably show three unrelated past searches. I return null when there are no suggestions and the cleaned term is empty, which keeps today's result for that input. When suggestions do arrive for such a query, I leave the present mixing alone.

The recording of the last fruitless term must not move. `updateLastTerm` and `clearLastTerm` are called inside the `withView` block today, so if that block doesn't run, the recorded term doesn't change. I keep both calls inside the block and base them only on whether the server's list is empty. Showing a history row does not mean that the server found something, so "Pari" in the example is still recorded as a term without results.

For the failed history fetch, I call `showSuggestions(historyItems)`, which is already the way to put a history list on screen. I only do so when `historyItems` has rows. An empty list passed there would probably hide the content, whereas a failed fetch today leaves the screen alone, and that should remain true for a user with no stored history. The cache itself is not modified on this path.

Timing matters for that fallback. A fetch that fails by timeout can end long after the user has started typing again. Suppose the query is cleared, the fetch starts, the user types "Pari" and gets suggestions, and then the fetch fails. Without a check, the full history would replace those suggestions, whereas today nothing happens. I therefore store the most recent query in `latestQuery` at the start of `onQueryChanged` and fall back only if it is still empty. In this sequence it is "Pari", so the list stays put.

I considered comparing `latestQuery` in the suggestion paths as well, so that a late answer for an old term is dropped. That would alter results the view gets today, including for successful requests, and it interacts with the queued term that `flushPendingTerm` sends. It is a separate question. Here a late failure changes only from blanking the list to showing matches for its own term, and the flush that follows still sends a queued term.

`resetSuggestions` needs the term to find matches, so its one call in `requestSuggestions` passes it along. It is private, as are the new function and field, and nothing that `SearchFragment` uses changes: it builds the presenter and calls `onQueryChanged` as it probably does now. The comments on the history load, on `applySuggestions` and on `resetSuggestions` would become false, so they are rewritten, and the description at the top of the file gains a sentence about the fallback.

Tests should fix the new cases with a fake view and fake data sources. With "Paris hotels" stored, "Pari" should give that row both for an empty result and for a failure, while a term without matches and a query of spaces should give null. Four matching rows should be cut to three. A failed history fetch should show stored rows for an empty query, show nothing new when none are stored, and leave the list alone if "Pari" was typed meanwhile. One more test should confirm that a non-empty result still yields history rows first, without the duplicate suggestion.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen. An empty query shows recent searches from the user API, a non-empty
  * query asks the search API for suggestions, and choosing an item either runs a search or
- * dispatches its route action. In browse mode, terms are handed back to the view through
+ * dispatches its route action. If the history fetch fails, the cached history is shown instead,
+ * and if a suggestion request fails or finds nothing, the matching history rows are shown on their
+ * own. In browse mode, terms are handed back to the view through
  * returnSearchTerm and no search request is made. Suggestion requests go one at a time: while one
  * is running, later terms overwrite pendingTerm, and flushPendingTerm sends the latest queued term
  * once the running request ends. The historyItems cache is shared by the history load, item
@@ -79,6 +81,11 @@
      */
     private var lastTerm: String? = null
     private var isRequestPending: Boolean = false
+    /**
+     * The query last passed to onQueryChanged. A failed history fetch checks it, so that cached
+     * history never replaces the list of a query typed in the meantime.
+     */
+    private var latestQuery: String = ""
 
     /**
      * position is the item's index in the view's list; for autocomplete rows it is turned into a
@@ -118,6 +125,8 @@
     }
 
     suspend fun onQueryChanged(searchTerm: String) {
+        latestQuery = searchTerm
+
         if (searchTerm.isEmpty()) {
             loadSearchHistoryData()
         } else {
@@ -187,11 +196,17 @@
 
         val result = userDataSource.fetchRecentSearches(baseRequest)
 
-        // Loading is reset before the result check, so a failed fetch doesn't leave it stuck; on
-        // failure the cache and view are left unchanged.
+        // Loading is reset before the result check, so a failed fetch doesn't leave it stuck.
         setLoading(false)
 
-        if (result !is Success) return
+        if (result !is Success) {
+            // The cache is kept on failure and shown if the query is still empty. With no cached
+            // rows the view is left unchanged.
+            if (latestQuery.isEmpty() && historyItems.isNotEmpty()) {
+                showSuggestions(historyItems)
+            }
+            return
+        }
 
         val recentSearches = result.value
         val searchItems = toSearchItems(recentSearches.keyphrases)
@@ -359,67 +374,79 @@
         val result = searchDataSource.getSuggestions(searchUseCase)
         when (result) {
             is Success -> applySuggestions(result.value, term)
-            is Failure -> resetSuggestions()
+            is Failure -> resetSuggestions(term)
         }
 
         return true
     }
 
     /**
-     * An empty result records the term and clears the list. Otherwise up to three matching history
-     * rows go first, followed by the remaining autocomplete rows. flushPendingTerm runs in both
-     * cases so a queued term still gets sent.
+     * An empty result records the term and a non-empty one clears the recorded term; the rows come
+     * from buildSuggestionItems either way. flushPendingTerm runs in both cases so a queued term
+     * still gets sent.
      */
     private suspend fun applySuggestions(suggestions: List<Suggestion>, term: String) {
         withView {
             if (suggestions.isEmpty()) {
                 updateLastTerm(term)
-                setData(null)
-
             } else {
                 clearLastTerm()
-
-                val cleanTerm = term.lowercase().trim()
-
-                val historyItemsToDisplay = filterHistory(cleanTerm).take(3)
-
-                // Compares terms case-insensitively, so "Paris" as history hides a "paris"
-                // suggestion.
-                val autocompleteItems = suggestions.filter { suggestion ->
-                    // Skip suggestions already shown as history items
-                    historyItemsToDisplay.none {
-                        it.term.lowercase() == suggestion.term.value.lowercase()
-                    }
-                }.map { suggestion ->
-                    val action = suggestion.action
-
-                    // Suggestions with an action become route rows, using the category name as the
-                    // subtitle.
-                    if (action != null) {
-                        AutocompleteWithRouteKey(
-                            term = suggestion.term.value,
-                            highlightRanges = suggestion.highlightRanges,
-                            log = suggestion.log,
-                            action = action,
-                            subtitle = suggestion.category.name,
-                            icon = suggestion.icon
-                        )
-                    } else {
-                        AutocompleteWithoutCategoryItem(
-                            term = suggestion.term.value,
-                            highlightRanges = suggestion.highlightRanges,
-                            log = suggestion.log
-                        )
-                    }
-                }
-
-                val suggestionItems: List<SearchItem> = historyItemsToDisplay + autocompleteItems
-
-                setData(suggestionItems)
-            }
+            }
+
+            setData(buildSuggestionItems(suggestions, term))
         }
 
         flushPendingTerm()
+    }
+
+    /**
+     * Up to three matching history rows go first, followed by the remaining autocomplete rows.
+     * With no suggestions the history rows stand alone. Returns null when there is nothing to
+     * show, which clears the list in the view.
+     */
+    private fun buildSuggestionItems(
+        suggestions: List<Suggestion>,
+        term: String
+    ): List<SearchItem>? {
+        val cleanTerm = term.lowercase().trim()
+
+        // A blank term would match every history row, so it gets no history-only list.
+        if (suggestions.isEmpty() && cleanTerm.isEmpty()) return null
+
+        val historyItemsToDisplay = filterHistory(cleanTerm).take(3)
+
+        // Compares terms case-insensitively, so "Paris" as history hides a "paris" suggestion.
+        val autocompleteItems = suggestions.filter { suggestion ->
+            // Skip suggestions already shown as history items
+            historyItemsToDisplay.none {
+                it.term.lowercase() == suggestion.term.value.lowercase()
+            }
+        }.map { suggestion ->
+            val action = suggestion.action
+
+            // Suggestions with an action become route rows, using the category name as the
+            // subtitle.
+            if (action != null) {
+                AutocompleteWithRouteKey(
+                    term = suggestion.term.value,
+                    highlightRanges = suggestion.highlightRanges,
+                    log = suggestion.log,
+                    action = action,
+                    subtitle = suggestion.category.name,
+                    icon = suggestion.icon
+                )
+            } else {
+                AutocompleteWithoutCategoryItem(
+                    term = suggestion.term.value,
+                    highlightRanges = suggestion.highlightRanges,
+                    log = suggestion.log
+                )
+            }
+        }
+
+        val suggestionItems: List<SearchItem> = historyItemsToDisplay + autocompleteItems
+
+        return suggestionItems.ifEmpty { null }
     }
 
     private fun dispatchTermToView(term: String) = withView {
@@ -435,11 +462,12 @@
     }
 
     /**
-     * Runs on a failed suggestion request: it clears the list and still flushes, so later typing
-     * isn't left waiting.
-     */
-    private suspend fun resetSuggestions() {
-        withView { setData(null) }
+     * Runs on a failed suggestion request: it shows only the history rows matching the term, or
+     * clears the list if there are none, and still flushes, so later typing isn't left waiting.
+     * The failed term is not recorded, because the server never said it has no results.
+     */
+    private suspend fun resetSuggestions(term: String) {
+        withView { setData(buildSuggestionItems(emptyList(), term)) }
         flushPendingTerm()
     }
 
